When a fight goes wrong there is nothing to trace from a fighter. An effect whose type is not handled is dropped without a word. A hit turned away by a damage filter, a revive and a death all happen silently. Misconfigured effect data and odd outcomes should leave a record, and the fight results must stay exactly as they are.

The switch in addEffect maps each effect type onto an IEffectService call. Its default branch just returns null, so an EffectInfo whose type is not one of the EFFECT_TYPE_* constants is ignored. That happens, for example, when effect data names a type this build does not know. The caster loses the effect and nothing says why. That is a data problem someone should hear about, so it gets a WARNING. The message carries the target's id and name, the unknown type and the caster. Returning null stays as it is, because callers already expect null for effects that make no timed change.

hurt() has three silent outcomes. The first is a hit turned away because hurtFilter is 1 for a shot or 2 for effect damage. The second is a lethal hit survived through fzProbability, which resets the chance and restores fzhAddition percent of getMaxHP(). The third is a death, where combatDead() runs and the fighter joins deadList. Each of these explains a surprising HP bar, so each gets a log line with the fighter, the shooter, the incoming hurt and what followed. Unlike the unknown effect type, these are normal events and can fire many times per round. They belong at FINE, guarded by isLoggable, so string building costs nothing unless someone turns the level up.

I use java.util.logging because the class uses no logging library today and the standard one needs no new dependency. The logger is a static field beside MONSTER_ID. A small static helper formats a fighter as its id and name, or "none" when the reference is null. The shooter passed into hurt, and the caster in addEffect, are not guaranteed non-null by anything in this method, and a logging line must never be the thing that throws.

Return values, the order of state changes and deadList handling stay untouched. In the revive branch, nowHP is already restored when the line is written, so the log shows the HP the fighter comes back with. fzProbability has already been cleared there, so the line reports rand instead of the spent chance. A test should check that hurt returns the same amounts with logging on and off, and that an unhandled type still yields null from addEffect.

Take a monster with nowHP 300 and fzProbability 0 that takes hurt 500 from a player. Today it returns 300, becomes dead and is added to deadList with no trace. With the change it returns the same 300. At FINE it also records that the monster was killed, naming the shooter, the hurt of 500 and the 300 HP lost. Now take an EffectInfo of a type the switch does not list. It still gives null, and a WARNING now names that type and both fighters.

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One fighter in a battle: a player (or a robot standing in for one) built from its WorldPlayer
@@ -28,6 +30,8 @@
 
 	/** monsters get negative ids, so they never meet a player id */
 	private static final AtomicInteger MONSTER_ID = new AtomicInteger();
+
+	private static final Logger LOG = Logger.getLogger(Combat.class.getName());
 
 	private int id;
 	private WorldPlayer player;
@@ -308,6 +312,8 @@
 			case EffectService.EFFECT_TYPE_MY:
 				return es.immunityBuff(this, info);
 			default:
+				LOG.warning("combat " + describe(this) + ": effect type " + info.getType() + " cast by "
+						+ describe(myCombat) + " is not handled, ignored");
 				return null;
 		}
 	}
@@ -355,6 +361,10 @@
 			return 0;
 		}
 		if (!ignoreFilter && ((hurtFilter == 1 && !isEffect) || (hurtFilter == 2 && isEffect))) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("combat " + describe(this) + " turned away hurt " + hurt + " from " + describe(shooter)
+						+ ", filter " + hurtFilter + ", effect " + isEffect);
+			}
 			return 0;
 		}
 		if (bFixedHurt > 0) {
@@ -368,11 +378,24 @@
 		if (fzProbability > 0 && rand < fzProbability * 100) {
 			fzProbability = 0;
 			nowHP = Math.max(1, getMaxHP() * fzhAddition / 100);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("combat " + describe(this) + " revived from hurt " + hurt + " by " + describe(shooter)
+						+ ", rand " + rand + ", HP now " + nowHP);
+			}
 			return realHurt;
 		}
 		combatDead();
 		deadList.add(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("combat " + describe(this) + " killed by " + describe(shooter) + ", hurt " + hurt
+					+ ", lost " + realHurt + " HP");
+		}
 		return realHurt;
+	}
+
+	/** a fighter as id and name for log lines */
+	private static String describe(Combat c) {
+		return null == c ? "none" : c.id + " (" + c.name + ")";
 	}
 
 	/** death: HP gone */
